The privacy-policy step only resets the shared sign-up data when the on-screen Back button is used. If the user leaves with the system back button or the back gesture, the request collected so far stays in the activity-scoped model. It is still cleared the next time this step is created, but until then it sits in memory. Both ways of going back should behave the same: leaving this step should always discard the in-progress sign-up request. The normal back navigation itself should not change.

Today the fragment gets the activity-scoped `SignUpViewModel` in `onCreateView` and calls `clearModel()` straight away. It then wires the Back button so that it calls `clearModel()` again before `getNavigation().navigateUp()`. That second reset only runs from the button's click listener. Nothing in the fragment reacts to the system back button or the back gesture. Those go through the activity's back-press dispatcher and pop the destination without touching the model.

The two exits therefore leave the model in different states. Take a user who ticks the box, continues to the location step, fills it in and comes back here. If they now press the on-screen Back, `clearModel()` runs and the request is empty when they leave. If they press the device's back key instead, the model keeps whatever later steps stored in it, including the photo and video lists the existing comment mentions. It stays in the activity until something recreates this step. The header comment promises that Back resets the model, and that is only half true.

The wanted result is that any back action taken while this step is on screen resets the model first. Whatever back handling already exists should then run unchanged. I do not want to re-implement navigation for the system back path. The Back button calls `getNavigation().navigateUp()`, but I don't know what the activity does when there is nothing to navigate up to. Forcing the system key through `navigateUp()` could, for example, stop the activity from finishing when this is the first screen of the graph. The safer shape is to intercept, clear, and hand the event back to the dispatcher.

So I register an `OnBackPressedCallback` on `requireActivity().getOnBackPressedDispatcher()`, bound to `getViewLifecycleOwner()`. Binding it to the view lifecycle means the callback is removed with the view. It cannot fire while the fragment sits on the back stack behind the location step, and it cannot fire after the view is torn down. Callbacks added later take priority over earlier ones, so this one runs before whatever the navigation host registered. In `handleOnBackPressed` the callback first calls `mViewModel.clearModel()`. It then disables itself and calls `onBackPressed()` on the dispatcher again, so the event falls through to the next enabled callback or the activity default, exactly as it does today. Afterwards it re-enables itself while the fragment is still added. If some other handler swallowed the event and the screen stays put, a later back press still resets the model. If the screen is actually leaving, the lifecycle binding removes the callback anyway.

I do this in `onViewCreated` rather than `onCreateView`. The view lifecycle owner is unambiguously available there. It also keeps `onCreateView` about inflating and resetting, as it is now. The override calls `super.onViewCreated` first, because the base fragment may do its own work there.

I considered routing the on-screen Back button through the dispatcher too, so there would be a single path. That would change what the button does: it would stop calling `navigateUp()` and use whatever the system back does. The task says navigation should not change, so the button keeps its listener. I only add a comment that points at its system-back counterpart. The callback lives in a local variable. Nothing else needs to reach it, and a field would just hold a stale reference after the view is destroyed.

Edge cases. When the user presses Continue, the callback is not involved and the model keeps its data for the location step, as now. On a configuration change the view is recreated, `onCreateView` clears the model as before, and a fresh callback is registered while the old one goes away with the old view lifecycle. Nothing changes in the checkbox or Continue-button logic. A double back press while the pop transaction is still pending just clears an already empty model and re-dispatches, which is harmless.

For tests, a fragment scenario should fill the view model, trigger `onBackPressed()` on the activity's dispatcher, and assert the model is empty and the destination was popped. It should also assert that Continue followed by back on the location step does not clear the model, because this step's callback is gone with its view at that point. The existing on-screen Back behaviour should still pass unchanged.

Concretely: with a request holding a location and two photos, pressing the device back key today leaves those three items in the model. With the new callback the same key press leaves the model empty and still pops to the previous destination. Pressing the on-screen Back gives an empty model in both cases. Finally, the header comment gets a sentence saying the system back path also resets the model.

@@ -2,6 +2,8 @@
  * Runs the privacy-policy step of sign-up. It takes the activity-scoped SignUpViewModel that later
  * steps also use and resets it, so each visit starts from an empty request. Continue stays
  * disabled until the checkbox is ticked, and Back resets the model again before navigating up.
+ * The system back button and back gesture reset the model the same way before the usual back
+ * handling runs, so no exit from this step leaves a half-filled request behind.
  */
 package com.welvania.presentation.ui.sign_up;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welvania.R;
@@ -50,12 +53,37 @@
         return mView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back button and gesture bypass the Back button's listener, so they get their
+        // own callback. It is tied to the view lifecycle and goes away with the view, so it never
+        // fires while a later step is on screen.
+        OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                mViewModel.clearModel();
+                // Step aside and let the usual back handling run, so navigation stays as it was.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                // If the press did not take this step off screen, keep resetting on the next one.
+                if (isAdded()) {
+                    setEnabled(true);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
     private void initViews() {
         mPrivacyPolicyTextView = mView.findViewById(R.id.fragment_privacy_policy_step_text_view);
         // Without a link movement method, links in the policy text are drawn but cannot be tapped.
         mPrivacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         mBackButton = mView.findViewById(R.id.fragment_privacy_policy_step_back_button);
+        // System back is handled by the callback registered in onViewCreated, which also resets
+        // the model.
         mBackButton.setOnClickListener(view -> {
             mViewModel.clearModel();
             getNavigation().navigateUp();
